The position-report tests check when reports go out and that pre-work fixes never do, but never what a report carries once the driver moves. The plausibility rules are checked only against the location manager's last fix, never at the backend. So nothing shows that a moved driver is reported at the new place, or that a rejected fix stays out of the reports. That covers an inaccurate GPS or network fix and an impossible jump. A regression could send such a fix to the backend unnoticed. Cover this while working, relocation included.

The tests split their checks between two levels. positionIsReportedWhileWorkingAtTheParametersIntervals looks at the backend's "position" records: how many fixes pass between reports, the report type, and that the second report sits at LAT and LNG. onlyPlausibleFixesAreTaken works one level lower. Through assertTaken it checks only LocationManager.mLastFixLocation after a fix and a scan. Nothing connects the two. No test moves the driver while working and then asks the backend where the driver was reported.

That gap matters because the rejection rules exist for the backend's sake. The rules are: GPS less sure than 200 m, network less sure than 2000 m, more than 150 km/h, older than the last fix, and relocation as the exception. Suppose ReportPositionService read a provider's raw location instead of the taken fix, or took its own copy before filtering. onlyPlausibleFixesAreTaken would still pass, and the backend would receive a 1.1 km jump. The class comment also says nothing about which fix a report carries, so I state it there: a report carries the last fix the LocationManager took, and a rejected fix never reaches the backend.

I am adding two tests on the working screen. The first, reportsFollowTheTakenFixes, covers movement, an implausible jump and relocation. The driver starts work and the first report is awaited. I take t as the whole second of System.currentTimeMillis(), as onlyPlausibleFixesAreTaken does. A GPS fix at LAT + 0.001, LNG + 0.001 with 20 m at t + 10000 then has to show up in the next report. Next comes a fix at LAT + 0.011 at t + 20000. That is 0.010 degrees of latitude, about 1.1 km in 10 s, the same jump the existing test calls over 150 km/h. The report after it must still be at LAT + 0.001. Then LocationManager.isRelocation is set and the same jump is offered again, exactly as the existing test does it, and the next report must be at LAT + 0.011.

The second test, inaccurateFixesAreNotReported, goes through the accuracy limits with the same numbers as onlyPlausibleFixesAreTaken. A GPS fix 111 m away with 300 m is rejected, so the report stays at LAT, LNG. After noFix(GPS), a network fix with 2500 m is rejected and the report still stays at LAT, LNG. A network fix with 500 m at t + 20000 is taken, so the report moves to LAT + 0.001. I place it right after onlyPlausibleFixesAreTaken, because it is that test seen from the backend.

Timing is the delicate part. If I set a fix and went straight into untilNextReport, the first report could come in the very scan that delivers the fix. Whether the report then carries the old or the new position would depend on the order in which the two run on the main looper. So each fix is followed by one scan(), as in assertTaken, and only then by untilNextReport(5). That scan may itself trigger a report. That does no harm: untilNextReport counts from the records present when it is called, so it waits for a report that was certainly built after the fix was handled. The bound of 5 fixes is the one fixesFromBeforeWorkAreNotReported already relies on without setting any interval parameter, so the default interval fits in it.

The fix times are chosen so that only the rule under test can reject a fix. The first moved fix lies 10 s after t. t is read after at least one report, so the starting fix, probably set by WorkTestBase, is not newer than it. The speed rule therefore sees 111 m over at least 10 s, not over zero seconds. The jump lies another 10 s later, so the speed rule applies and the age rule does not. In the accuracy test, the two rejected fixes share t + 10000 and the accepted one comes at t + 20000. That way the accepted fix is newer than anything the manager could have taken.

The latitude and longitude checks now appear in several places, so I add a small private helper, assertReportedAt(lat, lng). It compares the last record's "latitude" and "longitude" with the 1e-9 tolerance the file already uses, and names each field in its message. The first test's two assertEquals calls become one call of the helper. The check is the same and only the failure messages gain the field name, so nothing is loosened.

A short example shows the difference. Take the jump step while working. A fix at LAT + 0.011 at t + 20000 follows a taken fix at LAT + 0.001 at t + 10000. Today no test looks at the report that follows. With the new test, that report must read LAT + 0.001 in latitude and LNG + 0.001 in longitude. If the raw fix leaked through, the latitude would differ by 0.01 and the assertion would fail with "latitude".

I leave the existing tests' behaviour alone. fixesFromBeforeWorkAreNotReported keeps its loop over all records, and onlyPlausibleFixesAreTaken stays as it is. isRelocation stays set at the end of the new test, as it does at the end of onlyPlausibleFixesAreTaken. Whatever resets it between tests probably resets it here too, but that still has to be checked in WorkTestBase.

What the tests pin down is simple. Every report carries the last fix the LocationManager took, and nothing else: not a rejected GPS or network fix, and not an implausible jump unless a relocation allows it. Together with the unchanged interval checks, this covers both when the driver is reported and where.

@@ -18,7 +18,8 @@
 
 /**
  * The driver's position, reported by ReportPositionService on the location client's fixes (one
- * every 10 s), at the intervals the backend's parameters give, only while working.
+ * every 10 s), at the intervals the backend's parameters give, only while working. A report carries
+ * the last fix the LocationManager took: a fix it rejects never reaches the backend.
  */
 public class PositionReportTest extends WorkTestBase {
 
@@ -32,8 +33,7 @@
 		untilNextReport(5);
 		assertEquals("no orders: every 4th fix", 4, untilNextReport(4));
 		assertEquals("3", last().get("type").getAsString());
-		assertEquals(LAT, last().get("latitude").getAsDouble(), 1e-9);
-		assertEquals(LNG, last().get("longitude").getAsDouble(), 1e-9);
+		assertReportedAt(LAT, LNG);
 
 		String id = backend.book("1", "2001", "", 0);
 		backend.take(id, "1001");
@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void reportsFollowTheTakenFixes() {
+		startWork();
+		untilNextReport(5);
+		assertReportedAt(LAT, LNG);
+		long t = System.currentTimeMillis() / 1000 * 1000;
+		fix(GPS, LAT + 0.001, LNG + 0.001, 20f, t + 10000); // along the route
+		scan();
+		untilNextReport(5);
+		assertReportedAt(LAT + 0.001, LNG + 0.001);
+		fix(GPS, LAT + 0.011, LNG + 0.001, 20f, t + 20000); // 1.1 km in 10 s: over 150 km/h
+		scan();
+		untilNextReport(5);
+		assertReportedAt(LAT + 0.001, LNG + 0.001);
+		LocationManager.isRelocation = true; // a relocation takes the next fix as it is
+		fix(GPS, LAT + 0.011, LNG + 0.001, 20f, t + 20000);
+		scan();
+		untilNextReport(5);
+		assertReportedAt(LAT + 0.011, LNG + 0.001);
+	}
+
+	@Test
 	public void onlyPlausibleFixesAreTaken() {
 		long t = System.currentTimeMillis() / 1000 * 1000;
 		assertTaken(true, GPS, LAT, LNG, 20f, t);
@@ -81,6 +102,26 @@
 		assertTaken(false, NETWORK, LAT + 0.0011, LNG, 100f, t); // older than the last fix
 		LocationManager.isRelocation = true; // a relocation takes the next fix as it is
 		assertTaken(true, NETWORK, LAT + 0.011, LNG, 100f, t + 20000);
+	}
+
+	@Test
+	public void inaccurateFixesAreNotReported() {
+		startWork();
+		untilNextReport(5);
+		long t = System.currentTimeMillis() / 1000 * 1000;
+		fix(GPS, LAT + 0.001, LNG, 300f, t + 10000); // GPS less sure than 200 m
+		scan();
+		untilNextReport(5);
+		assertReportedAt(LAT, LNG);
+		noFix(GPS);
+		fix(NETWORK, LAT + 0.001, LNG, 2500f, t + 10000); // network less sure than 2000 m
+		scan();
+		untilNextReport(5);
+		assertReportedAt(LAT, LNG);
+		fix(NETWORK, LAT + 0.001, LNG, 500f, t + 20000);
+		scan();
+		untilNextReport(5);
+		assertReportedAt(LAT + 0.001, LNG);
 	}
 
 	private static void assertTaken(boolean taken, String provider, double lat, double lng, float radius, long time) {
@@ -117,4 +158,10 @@
 		List<JsonObject> l = backend.records("position");
 		return l.get(l.size() - 1);
 	}
+
+	/** Asserts that the last position report was at the given place. */
+	private void assertReportedAt(double lat, double lng) {
+		assertEquals("latitude", lat, last().get("latitude").getAsDouble(), 1e-9);
+		assertEquals("longitude", lng, last().get("longitude").getAsDouble(), 1e-9);
+	}
 }
